The growable byte buffer can only take an array whole or from its first byte up to a given length. Callers who hold data at an offset inside a larger array must copy it out first, and there is no direct way to append the filled part of one buffer to another. A length that runs past the source array also enlarges the buffer before the copy fails. Callers should be able to append any slice of an array, or another buffer's contents, and a bad range should fail without touching the buffer.

Today the buffer offers two ways to take bytes from an array, beside push(byte), which takes one byte. push(byte[]) takes the whole array, and push(byte[], int) takes the first len bytes. All array pushes end in the private add, which calls System.arraycopy with a source position of 0. The source offset is fixed in that one spot, and no public method can lift it.

That is a real limitation for this class. Its job is to gather bytes from pieces: reads, decoded chunks, other buffers. Any caller whose bytes sit in the middle of an array, such as a packet after its header or the tail of a read buffer, must first run Arrays.copyOfRange and then push the copy. That is a second allocation and copy for each piece, and avoiding that kind of waste is the reason to keep a growable buffer at all.

Appending one ByteBuffer to another runs into the same wall. The natural call is push(other.get(), other.getSize()). It works only because get returns the backing array and the valid bytes start at index 0. The caller has to know that get can be longer than getSize and must pair the two by hand. A method that appends another buffer's filled part states the intent and hides that detail.

There is also an ordering weakness in the present push(byte[], int). It calls checkSize(len) before anything looks at whether len fits inside buf. Take a fresh ByteBuffer(2) and call push(new byte[3], 5). checkSize(5) replaces the two-byte array with one of max(2 + 2, 0 + 5) = 5 bytes. Only then does arraycopy fail with ArrayIndexOutOfBoundsException. The push is refused, yet getMaxSize now reports 5 instead of 2, and a large bogus len would have allocated that much memory for nothing.

I plan a public push(byte[] buf, int off, int len) as the one real entry point for array data. It first checks the range against buf, then calls checkSize(len), then copies. The check passes only when off and len are both non-negative and off is at most buf.length - len. Writing the bound as a subtraction rather than off + len > buf.length avoids int overflow when off and len are both large. Since len is already known to be non-negative, buf.length - len cannot underflow. On failure it throws ArrayIndexOutOfBoundsException. System.arraycopy throws that same type for a bad range today, so code that catches it, or its parent IndexOutOfBoundsException, behaves as before. The message now names the offset, length and array size. A null buf still ends in a NullPointerException, now from reading buf.length inside the check rather than from arraycopy.

The existing overloads become thin forwards. push(byte[]) calls push(buf, 0, buf.length) and push(byte[], int) calls push(buf, 0, len). Their results on valid input do not change. The sequence in the existing test still yields {1, 2, 3, 4}: push of a single byte 1, then {2, 3}, then {4, 5, 6} with len 1. A caller that pushes a read buffer together with its byte count gets the same bytes and the same getSize as before. The stream push keeps calling push(b, l), which now goes through the range check. That check can never fire there, because l is always between 1 and BUFFER_SIZE and b is BUFFER_SIZE long.

The private add gains an off parameter that it hands to System.arraycopy as the source position, so the offset travels all the way down. I could instead have the new public method copy the slice into a temporary array and reuse the old add. That would bring back exactly the extra copy this feature is meant to remove. I prefer widening the private helper, since nothing outside the class can see it.

For appending a buffer, push(ByteBuffer other) forwards to push(other.buffer, 0, other.length). It reads the private fields directly, which Java allows within the class, so it never depends on the get/getSize pairing. The case other == this needs some care. The arguments are evaluated before checkSize runs, so if the buffer has to grow, the copy reads from the old array. That array still holds the data, and checkSize has already copied it into the new one. If the buffer does not grow, source and destination are the same array, but the ranges [0, length) and [length, 2·length) do not overlap. Either way, pushing a buffer onto itself doubles its contents correctly.

One edge case comes from truncate, which sets length without any check. If someone truncates to a length larger than the capacity, other.length exceeds other.buffer.length. The range check then rejects the push with ArrayIndexOutOfBoundsException instead of reading past the array. If the truncated length is still within capacity, the push copies the same bytes that copy() would return, which keeps the two consistent.

I am also adding a static wrap(byte[] buf, int off, int len) beside the existing stream wrap. It builds a buffer that already holds a copy of the slice, matching the way wrap(InputStream, int) builds one from a stream. The header comment at the top of the file says each push calls checkSize before writing. That stays true, but the comment should also state that the source range is checked first and that slices and other buffers can be pushed, so I rewrite it to describe the new order.

Two examples of the new behaviour. For a buffer holding {1, 2, 3}, push(new byte[] {4, 5, 6}, 1, 2) gives copy() = {1, 2, 3, 5, 6} and getSize() = 5; today the same result needs Arrays.copyOfRange first. For a fresh ByteBuffer(2), push(new byte[3], 5) still throws ArrayIndexOutOfBoundsException, but getMaxSize() stays 2 and getSize() stays 0, where the present lines leave the capacity at 5.

Tests should cover the following. A slice push with a non-zero offset. Appending one buffer to another, and a buffer to itself across a growth boundary, for example ByteBuffer(2) holding three bytes. Rejection of a negative offset, a negative length, and off + len beyond the array, each checked to leave getSize and getMaxSize unchanged. A zero-length push at off == buf.length, which must be accepted as a no-op. The existing checks on push(byte[], int) and the stream wrap should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Collects bytes in an array that is replaced by a larger one as data is pushed, keeping the count
- * of valid bytes apart from the capacity. Each push calls checkSize before writing. get returns
- * the backing array, which can be longer than getSize, while copy returns only the filled part.
+ * of valid bytes apart from the capacity. Each array push checks the requested range of the source
+ * first, then calls checkSize before writing, so a bad offset or length fails without growing the
+ * buffer. Arrays can be pushed whole, from their start, or as a slice at any offset; another
+ * ByteBuffer pushes its filled part only. get returns the backing array, which can be longer than
+ * getSize, while copy returns only the filled part.
  */
 package org.renbevex.io;
 
@@ -44,6 +47,20 @@
     return b;
   }
 
+  /**
+   * Create a buffer holding a copy of part of an array.
+   *
+   * @param buf source array
+   * @param off index of the first byte to copy
+   * @param len number of bytes to copy
+   * @return new buffer containing the len bytes of buf starting at off
+   */
+  public static ByteBuffer wrap(byte[] buf, int off, int len) {
+    ByteBuffer b = new ByteBuffer();
+    b.push(buf, off, len);
+    return b;
+  }
+
   public void push(byte c) {
     checkSize(1);
     buffer[length] = c;
@@ -51,13 +68,35 @@
   }
 
   public void push(byte[] buf) {
-    checkSize(buf.length);
-    add(buf, buf.length);
+    push(buf, 0, buf.length);
   }
 
   public void push(byte[] buf, int len) {
+    push(buf, 0, len);
+  }
+
+  /**
+   * Append len bytes of buf starting at off.
+   *
+   * @param buf source array
+   * @param off index of the first byte to append
+   * @param len number of bytes to append
+   * @throws ArrayIndexOutOfBoundsException if off or len is negative or off + len passes the end
+   * of buf; the buffer is left unchanged
+   */
+  public void push(byte[] buf, int off, int len) {
+    checkRange(buf, off, len);
     checkSize(len);
-    add(buf, len);
+    add(buf, off, len);
+  }
+
+  /**
+   * Append the filled part of another buffer, which may be this one.
+   *
+   * @param other buffer whose first getSize bytes are appended
+   */
+  public void push(ByteBuffer other) {
+    push(other.buffer, 0, other.length);
   }
 
   public void push(InputStream is, int length) throws IOException {
@@ -108,6 +147,14 @@
     return buffer.length;
   }
 
+  private static void checkRange(byte[] buf, int off, int len) {
+    // Written as a subtraction so that a large off + len cannot overflow past the test.
+    if (off < 0 || len < 0 || off > buf.length - len) {
+      throw new ArrayIndexOutOfBoundsException(
+          "range " + off + "+" + len + " out of bounds for length " + buf.length);
+    }
+  }
+
   private void checkSize(int n) {
     if (buffer.length < length + n) {
       // Grows by growby or to exactly the needed size, whichever is larger: capacity 1024, size
@@ -118,8 +165,8 @@
     }
   }
 
-  private void add(byte[] buf, int len) {
-    System.arraycopy(buf, 0, buffer, length, len);
+  private void add(byte[] buf, int off, int len) {
+    System.arraycopy(buf, off, buffer, length, len);
     length += len;
   }
 
